When the stored CA serial is not plain hex, restoring the web backend CA options silently falls back to zero, and the next save writes that zero over the old text. An administrator who enters the serial with a 0x prefix, in colon-separated octets or with stray blanks loses it without notice. Those spellings should be read as the serial they mean. Any other text should survive a restore and save unchanged until a serial is set, and callers should be able to detect it and see it. Serials that restore correctly today must keep their value and stored form.

The place where the value gets lost is the restore method of the Builder. It takes the stored string, hands it to new BigInteger with radix 16, and on NumberFormatException does nothing except leave a comment about ignoring an invalid serial. The builder then keeps its initial serial, which is zero. From that point on, a store that held a broken serial looks exactly like a store that held no serial or an explicit zero.

That would be a tolerable default if the object were only ever read, but it is also written. The store method always emits serial.toString(16), so an instance restored from an unusable string emits "0". WebBackendOptions restores its CA part with WebBackendCaOptions.restore and stores it again with ca.store, so saving some unrelated web backend setting is probably enough to replace the administrator's text with a zero. The only evidence of what was meant is then gone.

Two example inputs make this concrete. With "0a:ff" under the serial key, the BigInteger constructor throws on the colon, the serial stays zero, and the next store holds "0". With "zz" exactly the same happens. The first string is a perfectly clear serial in the colon-separated notation that certificate tools commonly print, while the second is no serial at all, yet the present code treats both the same and destroys both.

So I see two halves of one problem. Some strings are rejected although their meaning is unambiguous, and the rest are rejected without a trace. Fixing only the first half still overwrites a mistyped serial. Fixing only the second half leaves people with a preserved but useless value they could have pasted straight from a certificate. I want to do both, since both serve the same goal of not losing a stored serial.

The simplest alternative is to let restore throw. I reject that because the present code deliberately keeps going, and WebBackendOptions calls this restore as one part of a larger set of options. One bad character in the CA serial would then probably stop the whole web backend configuration from loading, which is a worse outcome than the one I am trying to fix. Logging is no cure either, because the zero would still be written over the text.

Instead I let the value object carry the unusable text. A second, nullable field called unreadableSerial sits beside serial in both the options and the Builder. When it is set, getSerial still answers zero, so code that only knows about the number gets what it gets today. The store method writes the kept text when there is one and the hex form otherwise. The key is unchanged, and every real serial is still written as plain base 16.

For reading, I keep the plain BigInteger parse as the first attempt. That guarantees that every string accepted today yields the same number as before, including oddities such as a leading minus sign. Only if that attempt fails do I look at the other spellings: trim the text, then accept either a 0x or 0X prefix, colon-separated groups, or bare digits that merely had blanks around them. What remains must consist of ASCII hex digits only before it goes to BigInteger.

I am strict about the colon form on purpose. Each group has to be exactly two characters long. A string like "a:ff" might mean 0aff, or it might be missing a digit, and guessing a CA serial is no better than dropping it. Such a string falls through to the unreadable case and is preserved. The split uses a negative limit so that a trailing colon yields an empty group and is refused as well. A prefix combined with colons fails the digit check, and so does a sign after a prefix.

With that in place, "0a:ff" restores to 2815 and is stored as "aff", and "0xff" restores to 255 and is stored as "ff". The text "zz" restores with a serial of zero, reports itself as unreadable and is stored as "zz" again. A blank string counts as unreadable too and is written back as it was. I see no reason to treat it specially, because an empty setting is not a statement that the serial is zero.

The identity methods have to follow. If equals kept comparing only the serials, options restored from "zz" would equal options with a real zero, although the two now store differently. WebBackendOptions compares its ca field with equals, so a caller checking for changes there could miss the difference between a broken and a repaired setting. I therefore compare the kept text as well and mix it into the hash, but only when it is present. The hash for every ordinary serial, such as 31 for serial zero, stays what it is.

The Builder needs a clear rule for when the text goes away. Copying from an existing instance must bring it along, otherwise newBuilder followed by build would quietly drop it. Calling setSerial must clear it, because at that moment somebody has chosen a serial and the old text has no further claim. This also covers setting zero explicitly. A form that reads getSerial and passes the value straight back through setSerial would thereby replace the text, so such callers should ask first; whether any exist still has to be checked.

To make that question possible, both classes get hasUnreadableSerial and getUnreadableSerial, the latter returning null when there is nothing to report. I considered returning a PbOptional, since restore already receives one from the store, but here I only know how it is consumed and not how one is created. A documented null with a boolean companion is plain enough. The text form follows by itself, since toString renders the store, and it will show the raw text for an unreadable serial.

Several comments become false and need correcting: the header says that restore keeps zero for invalid hex, the note in equals says that the serials alone decide, and the one in toString promises hex in every case. I also want the class documentation to explain the accepted spellings and what happens to everything else, because the fact that getSerial may return zero beside a kept text is the one thing a new caller can get wrong.

Tests should pin the round trips first. Plain "ff", "0" and "-ff" must restore and store as today, and a missing key must give an instance equal to the default with no unreadable text. "0a:ff", "0A:FF", "0xff" and " ff " must read as 2815, 2815, 255 and 255. "zz", "a:ff", "0a:" and "0x" must survive a restore and store character for character, also through newBuilder. Finally, an instance restored from "zz" must differ from the default until setSerial is called with zero, after which the two must be equal again and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one CA serial number, with a Builder whose serial defaults to zero and a
  * store form that writes it as a hexadecimal string under the key serial. restore reads that
- * string back through the Builder and keeps zero when the key is missing or not valid hex. The
- * hash code is computed lazily and cached, and equals uses cached hashes to reject unequal
- * instances early.
+ * string back through the Builder, also accepting a 0x prefix, colon-separated octets and
+ * surrounding whitespace, and keeps zero when the key is missing. A string that is no serial is
+ * kept as it stands beside a serial of zero and is written back unchanged. The hash code is
+ * computed lazily and cached, and equals uses cached hashes to reject unequal instances early.
  */
 package de.galberex.anfe.web_backend;
 
@@ -17,9 +18,19 @@
 import de.galberex.pb.PbToStoreConvertible;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Web backend CA options.
+ * <p>
+ * The serial is stored as plain hexadecimal digits, for example <code>aff</code>. When restoring,
+ * the spellings <code>0xaff</code> and <code>0a:ff</code> are understood as well, with or without
+ * surrounding whitespace.
+ * <p>
+ * A stored text that is no serial in any of these spellings is not dropped: the serial is zero
+ * then, {@link #hasUnreadableSerial()} returns true, and the text is stored again unchanged until a
+ * serial is set with {@link Builder#setSerial(BigInteger)}.
  */
 public final class WebBackendCaOptions implements PbToStoreConvertible {
 
@@ -37,6 +48,12 @@
     }
 
     private final BigInteger serial;
+
+    /**
+     * Stored text that could not be read as a serial, or null if there is none. If it is set, the
+     * serial is zero.
+     */
+    private final String unreadableSerial;
 
     /**
      * Lazily cached hash code; 0 means not yet computed, so a serial whose computed hash happens
@@ -47,24 +64,44 @@
     private WebBackendCaOptions(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         serial = builder.serial;
+        unreadableSerial = builder.unreadableSerial;
     }
 
     /**
      * Returns the serial of the CA.
      *
-     * @return serial.
+     * @return serial, zero if the stored serial was unreadable.
      */
     public BigInteger getSerial() {
         return serial;
     }
 
+    /**
+     * Returns whether these options were restored from a text that is no serial.
+     *
+     * @return true if the stored serial was unreadable and no serial has been set since.
+     */
+    public boolean hasUnreadableSerial() {
+        return unreadableSerial != null;
+    }
+
+    /**
+     * Returns the stored text that could not be read as a serial.
+     *
+     * @return text as it was stored, or null if there is none.
+     */
+    public String getUnreadableSerial() {
+        return unreadableSerial;
+    }
+
     public PbStore store(PbStoreOptions options) {
         PbArguments.checkNotNull(options, "options");
 
         final PbStore.Builder b = PbStore.Builder.newInstance();
         // Written in base 16 without prefix; for example serial 255 is stored as "ff" and serial 0
-        // as "0", which Builder.restore parses back with radix 16.
-        b.setValue(Values.SERIAL.getAddress(), serial.toString(16));
+        // as "0", which Builder.restore parses back with radix 16. An unreadable text goes back
+        // as it came, so that saving does not replace it by a zero nobody has chosen.
+        b.setValue(Values.SERIAL.getAddress(), hasUnreadableSerial() ? unreadableSerial : serial.toString(16));
         return b.build();
     }
 
@@ -81,6 +118,9 @@
             int result = 1;
             // For serial 0, BigInteger's hash is 0, so the result is 31 * 1 + 0 = 31.
             result = prime * result + serial.hashCode();
+            if (unreadableSerial != null) {
+                result = prime * result + unreadableSerial.hashCode();
+            }
             hashCode = result;
             hash = hashCode;
         }
@@ -100,7 +140,7 @@
         final WebBackendCaOptions other = (WebBackendCaOptions) obj;
 
         // A mismatch proves inequality only when both hashes are already cached; in every other
-        // case the serials decide.
+        // case the serials and the unreadable texts decide.
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
@@ -108,13 +148,17 @@
         if (!serial.equals(other.serial)) {
             return false;
         }
+        if (!Objects.equals(unreadableSerial, other.unreadableSerial)) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public String toString() {
-        // The text form is the store rendering, so it shows the serial in hex.
+        // The text form is the store rendering, so it shows the serial in hex, or the stored text
+        // if that was unreadable.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
@@ -135,23 +179,78 @@
 
             PbOptional<String> serialStr = store.getValue(Values.SERIAL.getAddress());
             if (serialStr.isPresent()) {
-                // A missing key, or a string such as "zz" that fails hex parsing, leaves the
-                // builder at its default serial of zero instead of failing the restore.
-                BigInteger serial = null;
-                try {
-                    serial = new BigInteger(serialStr.get(), 16);
-                } catch (NumberFormatException ex) {
-                    // ignore invalid serial
-                }
+                final String text = serialStr.get();
+                final BigInteger serial = parseSerial(text);
                 if (serial != null) {
                     b.setSerial(serial);
+                } else {
+                    // A string such as "zz" does not fail the restore. The builder stays at its
+                    // default serial of zero and remembers the text.
+                    b.unreadableSerial = text;
                 }
             }
 
             return b;
         }
 
+        /**
+         * Reads a stored serial.
+         *
+         * @param text
+         *            stored text, not null
+         * @return serial, or null if the text is no serial
+         */
+        private static BigInteger parseSerial(String text) {
+            try {
+                // The form written by store always comes first.
+                return new BigInteger(text, 16);
+            } catch (NumberFormatException ex) {
+                // not plain hex, try the other spellings
+            }
+
+            final String trimmed = text.trim();
+            final String digits;
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                digits = trimmed.substring(2);
+            } else if (trimmed.indexOf(':') >= 0) {
+                digits = joinOctets(trimmed);
+            } else {
+                digits = trimmed;
+            }
+
+            if (digits == null || !HEX_DIGITS.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigInteger(digits, 16);
+        }
+
+        /**
+         * Joins colon-separated octets, for example "0a:ff" to "0aff".
+         *
+         * @param text
+         *            octets separated by colons
+         * @return joined octets, or null if a group does not have exactly two characters
+         */
+        private static String joinOctets(String text) {
+            final StringBuilder joined = new StringBuilder(text.length());
+            // The negative limit keeps trailing empty groups, so "0a:" is refused.
+            for (String octet : text.split(":", -1)) {
+                if (octet.length() != 2) {
+                    return null;
+                }
+                joined.append(octet);
+            }
+            return joined.toString();
+        }
+
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
         private BigInteger serial;
+
+        /**
+         * Stored text that could not be read as a serial, or null if there is none.
+         */
+        private String unreadableSerial;
 
         private Builder() {
             // Default serial of zero, used by the default instance and by restore when no valid
@@ -162,6 +261,7 @@
         private Builder(WebBackendCaOptions source) {
             PbArguments.checkNotNull(source, "source");
             serial = source.serial;
+            unreadableSerial = source.unreadableSerial;
         }
 
         /**
@@ -174,7 +274,25 @@
         }
 
         /**
-         * Sets serial of the CA.
+         * Returns whether the builder holds a stored text that is no serial.
+         *
+         * @return true if the stored serial was unreadable and no serial has been set since.
+         */
+        public boolean hasUnreadableSerial() {
+            return unreadableSerial != null;
+        }
+
+        /**
+         * Returns the stored text that could not be read as a serial.
+         *
+         * @return text as it was stored, or null if there is none.
+         */
+        public String getUnreadableSerial() {
+            return unreadableSerial;
+        }
+
+        /**
+         * Sets serial of the CA. This discards an unreadable stored text.
          *
          * @param serial
          *            serial, not null
@@ -183,6 +301,7 @@
         public Builder setSerial(BigInteger serial) {
             PbArguments.checkNotNull(serial, "serial");
             this.serial = serial;
+            unreadableSerial = null;
             return this;
         }
 
